Choosing a tab while the list is still loading a page does nothing: the choice is silently dropped, so the tab bar can show one tab while the products below still belong to another. It is worse when that page request fails or comes back empty. The chosen tab's URL is then left behind as the next-page URL, and a later scroll appends that tab's products after the old ones instead of replacing them. A tab picked during a page load should be loaded as soon as that load ends, and only the latest pick should count. A full refresh should still win over any tab picked during it.

Today `OnTabBarSelected` writes the tab URL straight into `mLoadMoreUrl` and then calls `loadMoreData(MODE_LOADTABDATA)`. `loadMoreData` returns at once whenever `mRefreshMode` is not `MODE_NONE`. So a tab tapped while a pull-up, a scroll prefetch or another tab load is in flight starts no request. It still overwrites the paging URL.

What happens next depends on how the pending request ends. If it succeeds with data, `onHttpSuccess` recomputes `mLoadMoreUrl` from the new last control, and the tap is simply lost. If it fails, is refused, or returns an empty `data`, nothing recomputes the URL, so `mLoadMoreUrl` still holds the tab URL.

In that second case the next pull-up or scroll prefetch calls `loadMoreData(MODE_PULLUP)` with the tab URL. Its response goes through `addMoreControls` in pull-up mode, which appends. The old tabProduct rows are never removed, because only `MODE_LOADTABDATA` strips them. The user ends up with two tabs' products stacked on top of each other.

Take an example: twenty controls are listed and the prefetch at position 17 has sent a pull-up. The user taps a tab whose URL is U. Under the present lines `mLoadMoreUrl` becomes U and nothing is sent. If the pull-up then fails, `onHttpFailure` sets `mRefreshMode` to `MODE_NONE` and leaves U in place. The next scroll event that lands on the prefetch position requests U as a pull-up, and U's products are appended below the old tab's. Under the new lines U is held aside instead. Right after `onHttpFailure` resets the mode, U is sent as a tab load, and its response replaces the tabProduct rows. `mLoadMoreUrl` keeps the value it had before the tap.

So I want the tab path to stop sharing the paging URL and to remember a tap it cannot serve yet. I add a field `mPendingTabUrl` that holds only the latest queued tab URL. I also add a method `loadTabData(String url)` that does the rest. It returns when the URL is empty. It ignores the tap while a full refresh is pending. While any other request is pending, it stores the URL in the queue. Otherwise it sets `MODE_LOADTABDATA` and calls `getControlGroupData` directly.

`OnTabBarSelected` becomes a call to `loadTabData` and no longer touches `mLoadMoreUrl`. A second method, `runPendingTabLoad`, takes the queued URL, clears the queue, and hands the URL to `loadTabData`.

I considered keeping everything inside `loadMoreData` with an extra branch. But `loadMoreData` is built around `mLoadMoreUrl`. Sharing that field is exactly what causes the duplicate rows, so a separate path is clearer. I also considered only restoring `mLoadMoreUrl` after a rejected tap. That would stop the wrong append, but the tap would still be lost, and the tab bar would still disagree with the list.

The queue has to be drained wherever the mode goes back to `MODE_NONE`. There are three such places: the success branch of `onHttpSuccess`, its refused branch, and `onHttpFailure`. Each one calls `runPendingTabLoad` after resetting the mode. The queued tab is then sent before the next scroll event can start another pull-up. While the tab request is in flight, `loadMoreData` stays blocked as before.

A failed or refused request does not make the user's tab choice wrong, so the queue is drained there too. `onHttpFailure` does not check the activity the way `onHttpSuccess` does. For that reason `runPendingTabLoad` sends nothing when `getActivity()` is null or finishing. It clears the queue first, so a stale URL does not linger.

A full refresh is the one case where the queue must not survive. `refreshOrPullData` clears `mPendingTabUrl` alongside `mLoadMoreUrl`. `loadTabData` also refuses to queue while `mRefreshMode` is `MODE_PULLDOWN`. The pull-down response probably rebuilds the tab bar from fresh data, so a URL taken from the old bar could load products that no longer match any selected tab. Ignoring a tap during a full refresh is what happens today, so the tap still starts no request in that case.

Only the latest choice is kept. If the user taps tab A and then tab B while a pull-up is pending, only B is loaded afterwards, which matches what the tab bar shows last.

A few smaller consequences follow. A tab with an empty URL used to fall into the else branch of `loadMoreData` and call `onRefreshComplete`. Now it simply does nothing. That is harmless, since no pull gesture is involved in a tab tap.

A tab load whose response has empty data used to leave the tab URL as the paging URL. Now it leaves the previous paging URL, which still matches the unchanged list, because `addMoreControls` is skipped when `data` is empty. After a successful tab load, `mLoadMoreUrl` is still recomputed by `getLoadMoreUrl`, just as before.

I also update the class comment, the comments in the three reset places, and the comment in `OnTabBarSelected`. The comment in `OnTabBarSelected` currently says a tap during a load is ignored, and that would no longer be true.

A test should pin down four things. First, a tab chosen during a pending pull-up produces exactly one `MODE_LOADTABDATA` request with that tab's URL once the pull-up completes, whether it succeeds or fails. Second, after a failed pull-up followed by a tap, the next pull-up uses the old paging URL and not the tab URL. Third, two taps during one request lead to a single request for the second tab. Fourth, a tap during a full refresh leads to no tab request after the refresh response.

@@ -5,7 +5,9 @@
  * tab chosen in the adapter. addMoreControls filters each response through
  * BaseControl.checkControlVisible, drops some title rows and pairs type 2 products into TabProduct
  * rows before mControls is redrawn. mRefreshMode records which request is in flight and blocks
- * further page loads until a response or failure resets it to MODE_NONE.
+ * further page loads until a response or failure resets it to MODE_NONE. A tab chosen while a page
+ * or tab request is pending is remembered and loaded as soon as that request ends; a tab chosen
+ * during a full refresh is ignored.
  */
 package com.elvator.velmerio.tgwidgetgroup.fragment;
 
@@ -80,6 +82,11 @@
      * Next page URL, or null when the last control has none; each full refresh resets it to null.
      */
     private String mLoadMoreUrl = null;
+    /**
+     * Tab URL chosen while another page or tab request was pending; it is fetched as a tab load
+     * once that request ends, and a full refresh discards it. Only the latest choice is kept.
+     */
+    private String mPendingTabUrl = null;
 
     /**
      * fromAct defaults to -1 when the argument is missing; both values are handed to the adapter.
@@ -227,6 +234,8 @@
      */
     private void refreshOrPullData(){
         mLoadMoreUrl = null;
+        // The tab bar is rebuilt from the new response, so a tab queued from the old one is dropped.
+        mPendingTabUrl = null;
         mRefreshMode = MODE_PULLDOWN;
         // Pull-up is enabled before the response; onHttpSuccess narrows it back to pull-down when
         // no next page URL is found.
@@ -249,6 +258,40 @@
             mRecyclerView.onRefreshComplete();
         }
     }
+    /**
+     * Fetches a tab's products in MODE_LOADTABDATA without touching mLoadMoreUrl, which still
+     * belongs to the current list. While a page or tab request is pending the URL is queued in
+     * mPendingTabUrl, replacing any earlier queued choice; during a full refresh it is ignored,
+     * because that response rebuilds the tab bar.
+     */
+    private void loadTabData(String url){
+        if(EmptyUtils.isEmpty(url))
+            return;
+        if(mRefreshMode == MODE_PULLDOWN)
+            return;
+        if(mRefreshMode != MODE_NONE){
+            mPendingTabUrl = url;
+            return;
+        }
+        mRefreshMode = MODE_LOADTABDATA;
+        getControlGroupData(url);
+    }
+
+    /**
+     * Starts the queued tab load, if any, once the previous request has reset mRefreshMode to
+     * MODE_NONE. The queue is cleared either way, and nothing is sent after the activity is gone
+     * or finishing.
+     */
+    private void runPendingTabLoad(){
+        if(EmptyUtils.isEmpty(mPendingTabUrl))
+            return;
+        String url = mPendingTabUrl;
+        mPendingTabUrl = null;
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+        loadTabData(url);
+    }
+
     /**
      * Returns prop.httpUrl of the last control in the list, or null if the list is empty or that
      * control has none.
@@ -370,26 +413,32 @@
                         else
                             mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // Resetting to MODE_NONE reopens loadMoreData for the next page.
+                    // Resetting to MODE_NONE reopens loadMoreData for the next page, after a tab
+                    // chosen during this request has been started.
                     mRefreshMode = MODE_NONE;
+                    runPendingTabLoad();
                     break;
                 default:
                     break;
             }
         }else{
-            // A refused page ends the spinner and the request too, so the next pull is taken.
+            // A refused page ends the spinner and the request too, so the next pull is taken; a
+            // tab chosen meanwhile is loaded now.
             mRefreshMode = MODE_NONE;
             mRecyclerView.onRefreshComplete();
             showLongToast(baseJson.message);
+            runPendingTabLoad();
         }
     }
 
     @Override
     public void onHttpFailure(int requestCode, Throwable error) {
-        // A failed request also resets the mode so paging can be tried again.
+        // A failed request also resets the mode so paging can be tried again, and a tab chosen
+        // meanwhile is loaded now.
         mRefreshMode = MODE_NONE;
         mRecyclerView.onRefreshComplete();
         showLongToast(R.string.error_network);
+        runPendingTabLoad();
     }
 
     @Override
@@ -400,9 +449,9 @@
 
     @Override
     public void OnTabBarSelected(int position,String url) {
-        // The tab URL goes through the paging path. The call is ignored while any load is in
-        // flight, and its response replaces the old tabProduct rows.
-        mLoadMoreUrl = url;
-        loadMoreData(MODE_LOADTABDATA);
+        // A tab chosen while a page or tab request is in flight is queued and loaded when that
+        // request ends; during a full refresh it is ignored. The response replaces the old
+        // tabProduct rows, and the paging URL is left alone until then.
+        loadTabData(url);
     }
 }
